The radio's error outline ignores the rule that the file header sets for everything else: a change of state should animate instead of jumping. When `hasError` flips on a radio that is already on screen, the outline appears or vanishes in a single frame. While an error is showing, its colour and width also snap when the state or size changes. Make the outline fade in and out, and make its colour and width move smoothly. A radio first shown with an error must still display the outline immediately, and one without an error must end up with no outline.

The header comment promises that sizes, widths and colours pass through `animate*AsState`, so that a change of state does not jump. `errorOutlineBorder` does not keep that promise. It returns the receiver as soon as `hasError` is false, and otherwise calls `border` with the raw `size.errorBorderWidth` and `state.errorBorderColor`. Neither value is animated, and the modifier is either fully present or absent. The case that goes wrong is therefore a transition on a live radio, not a static state.

Take a radio whose `errorBorderColor` is an opaque red, and let `hasError` go from false to true. Under the present lines, the composition before the flip has no outline and the next one has the outline at alpha 1. With the new lines, the colour starts at the same red with alpha 0 and climbs to alpha 1 through the default animation of `animateColorAsState`. Going back, the present code drops the outline in the first composition with `hasError` false. The new code still draws it at that point and lets alpha fall to 0 first.

The obvious small fix is to keep the early return and wrap the two arguments in `animate*AsState`. That would smooth colour and width changes while the error persists, but it would not help when the error appears or clears. `animate*AsState` starts at its first target, so an animation created only when `hasError` becomes true begins at full strength. On the way out, the early return would still remove the outline at once. Both animations therefore have to be called before the return, whether or not there is an error.

I also consider animating the width down to zero instead of fading the colour. Compose's own border treats a width of `0.dp` as a hairline, so a thin line could remain at the end. The `border` used here comes from `ru.torbetra.kite.modifier`, and how it handles zero width would have to be checked. Fading alpha avoids the question, because the width never has to reach zero to hide the outline. The width still goes through `animateDpAsState`, but only so that a change of `RadioSize` does not make it snap.

The hidden target should be the error colour of the current state with only its alpha set to 0, not a generic transparent colour. A generic transparent value is black at alpha 0, so the fade could drift towards a darker tint. `resolveErrorBorderColor` picks this target and follows the form of the existing resolve functions. Since it reads `state`, an error that persists while the radio moves from `UncheckedDefault` to `CheckedDefault` blends between the two error colours, if they differ, instead of switching.

The early return then needs a stricter condition: no error and an animated alpha of exactly 0. Testing alpha alone would be wrong, because a state whose error colour is itself fully transparent should still go through `border` while `hasError` is true, as it does today. An exact comparison is safe because a finished animation settles on its target value. If `hasError` flips again halfway through a fade, the animation continues from the alpha it has reached, so a quick toggle causes no flash.

Two cases must keep their present result. A radio that enters the composition with `hasError` true gets the full colour and width at once, because the first target is also the starting value. A radio that has never had an error starts at alpha 0 and returns the receiver unchanged. The cost is two more animation states per radio, and some extra recomposition when the hidden colour changes with the state. I accept that, since the fade-in needs a starting value that already exists. I document the behaviour on `Radio`, because callers will notice that the outline lingers briefly after the error clears.

A test should pause the Compose test clock and pin down the transitions. With an opaque error colour, the outline should be partly transparent shortly after `hasError` becomes true and opaque once the clock has run on. After it becomes false, the outline should still be visible early in the fade and gone at the end. A separate case should check that an initial `hasError` of true shows the full outline in the first frame. Any existing screenshot test that flips the flag probably has to let the animation finish before it captures.

@@ -4,7 +4,9 @@
  * handling to the caller's modifier. InternalRadio draws the outer circle with its border and
  * centres InternalRadioBullet inside it. Both read their dimensions from RadioSize and choose
  * state-dependent values through resolveBorderWidth and resolveBulletSize. Sizes, widths and
- * colours pass through animate*AsState, so a change of state animates instead of jumping.
+ * colours pass through animate*AsState, so a change of state animates instead of jumping. The error
+ * outline follows the same rule: it fades in and out with hasError, and its colour and width
+ * animate while it is shown.
  */
 package ru.torbetra.kite.radio
 
@@ -29,6 +31,13 @@
 import ru.torbetra.kite.color.LocalColorScheme
 import ru.torbetra.kite.modifier.border
 
+/**
+ * Circular radio control. Without [onClick] it only displays its state.
+ *
+ * [hasError] adds an outline in the error colour of the current state. A radio that enters the
+ * composition with an error shows the outline at once. When the value changes later, the outline
+ * fades in or out, so it stays visible for a moment after the error has been cleared.
+ */
 @Composable
 public fun Radio(
     isSelected: Boolean,
@@ -138,6 +147,15 @@
         }
     }
 
+// Without an error only the alpha of the error colour is dropped, so the outline fades in its own
+// colour instead of drifting towards another one.
+@Composable
+private fun resolveErrorBorderColor(state: RadioState, hasError: Boolean) =
+    when {
+        hasError -> state.errorBorderColor
+        else -> state.errorBorderColor.copy(alpha = 0f)
+    }
+
 @Composable
 private fun resolveBulletSize(size: RadioSize, state: RadioState) =
     when (state) {
@@ -158,12 +176,20 @@
     size: RadioSize,
     hasError: Boolean,
 ): Modifier {
-    // With no error, the receiver modifier is returned unchanged and no outline is added.
-    if (!hasError) return this
+    // Both animations are called even without an error. animate*AsState starts at its first target,
+    // so if they were created only once hasError is true, the outline would appear without a fade.
+    val animColor = animateColorAsState(
+        targetValue = resolveErrorBorderColor(state, hasError),
+    ).value
+    val animWidth = animateDpAsState(targetValue = size.errorBorderWidth).value
+
+    // With no error and the fade-out finished, the receiver modifier is returned unchanged and no
+    // outline is added.
+    if (!hasError && animColor.alpha == 0f) return this
 
     return border(
-        width = size.errorBorderWidth,
-        color = state.errorBorderColor,
+        width = animWidth,
+        color = animColor,
         shape = CircleShape,
     )
 }
